The create-activity screen gives no protection against duplicate or premature submissions. The create button is enabled from the start, even on the first page. Tapping it twice sends the upload or the create request twice. A create request that fails or gets no parsed reply ends silently. After the server rejects a field, a retry uploads the same image all over again.

Only one submission should run at a time, and it should only be possible from the last page. Every failed or rejected attempt should let the user try again. A retry should not re-send an image the server already accepted and that has not changed since.

Today the button's enabled state is handled entirely by PageChangeListener. Only its SETTLING branch calls btCreate.setEnabled, with false on pages 0 and 1 and true on page 2. Nothing sets the state in onCreate, so until the pager settles for the first time the button keeps its default enabled state while page 0 is showing. If the layout shows the button alongside the pager, as it probably does, a tap at launch sends createActivity with whatever the first page holds. With empty fields the server most likely answers 411 and the user sees the title-empty toast for a button they should never have been able to press.

The click listener has no idea whether a request is already running. With no image, each tap enqueues another createActivity call. If the first reply is 417 and the second is 416, the user sees both the success toast and the title-exists toast, and the activity may have been created once or twice depending on the server. With an image, each tap enqueues another upload, and every 441 reply triggers its own createActivity.

The failure paths make this worse. CreateCallback.onFailure does nothing when no hook is installed, and a reply without a body returns before any toast. So a dropped connection looks the same as nothing happening. ImageUploadCallback stays silent for codes other than 441 and 442, and its null-body branch returns without a word.

Retries are also wasteful. When the upload succeeds with 441 but the create request comes back with, say, 416 for a duplicate title, the user fixes the title on page 0 and presses again. threeFragment.imageFile is still set, so the upload runs a second time even though the server already has that file.

There is a subtler issue in the 441 branch. It calls createActivity, which reads threeFragment.imageFile again when the reply arrives. The upload is asynchronous. If the user goes to page 2 and picks another picture while the upload is in flight, the create request names a file the server never received.

I want one notion of "a submission is in flight", held by the activity. It should be set when the button is pressed and cleared by every outcome that leaves the user on the form. A private boolean submitting does this. The button's enabled state then becomes a single rule instead of three hard-coded calls: enabled only when not submitting and the pager's current item is 2. I put that rule in one private method, updateCreateButton. It runs in four places: at the end of pager setup in onCreate, so page 0 starts disabled; in the click handler once the flag is set; in each page branch of PageChangeListener; and in a private finishSubmitting that clears the flag. When a reply lands while the user is still on page 2, finishSubmitting re-enables the button there, which an enable only on page settle could never do. The click handler also returns early when submitting is set, in case a tap lands between the flag going up and the button refresh.

I could disable btCreate directly in the click listener and re-enable it in every callback. But PageChangeListener would then switch it back on whenever the pager settles on page 2 mid-request. Keeping the page check and the in-flight check in one method avoids that conflict. PageChangeListener keeps setting the radio buttons' selected and checked state exactly as before. Only its setEnabled calls become updateCreateButton, and the comments in those branches are rewritten to match. The field comment on btCreate, the note on the fragments and the overview at the top of the file also need rewording, because the old claims are no longer true: the button is enabled by default, only PageChangeListener changes it, and createActivity reads imageFile.

To stop the 441 branch from re-reading the page, createActivity takes the image as a parameter and sends its name, or null when there is none. The click handler reads threeFragment.imageFile once. With no image, it calls createActivity(null). Otherwise it keeps the file in pendingImage, along with its lastModified value, and sends that same file to Poly.service.upload. On 441, a private markUploaded moves the pending file into uploadedImage and uploadedImageModified. The callback then calls createActivity with uploadedImage. The name that goes to the create endpoint is now always the name that went to the upload endpoint, so the request and the upload protocol are unchanged.

To skip a redundant upload, I compare the current image with uploadedImage. File.equals compares paths. The third page probably writes a picked or cropped image to a fixed path, so the same path can hold a new picture. That is why I also compare lastModified with the value recorded when the file was sent. If either differs, the upload runs again. This check is deliberately conservative: a false "changed" only costs one extra upload, while a false "unchanged" would attach the wrong picture. A file that has been deleted reports a lastModified of 0, which will not match a real timestamp, so it is uploaded again and the server's answer decides.

Each callback now ends the submission on every path that keeps the form open. In ImageUploadCallback, a null body, 442, any other code and a transport failure all call finishSubmitting; 441 leaves the submission open because the create request follows. The 442 and failure toasts keep their text. In CreateCallback, every switch case except 417 now breaks, and finishSubmitting runs after the switch, which covers 402, 411 to 416 and unknown codes. The 417 case still shows the success toast and finishes the screen, with no need to re-enable anything. A transport failure and a reply without a body now show the existing network_error string and end the submission. Before, they showed nothing, and with this change they would otherwise leave the user facing a permanently disabled button. The debug printouts stay where they are.

Some things stay the same. The hook branches still forward straight to $change and skip all of this, exactly as they did before. The constructors of the nested classes keep their signatures, and the activity is still started the same way from the control fragment. createActivity is private, so changing its parameter affects only the click listener and ImageUploadCallback, which both change with it.

Two traces show the difference. First, at launch on page 0, with an empty form and no settle yet. Under the present lines btCreate is enabled, a tap sends the create request, and a 411 reply produces the title-empty toast. Under the new lines updateCreateButton has already run with current item 0, so the button is disabled and nothing is sent. Second, on page 2 with image photo.jpg. The upload returns 441 and the create returns 416. Today, after fixing the title, the next press uploads photo.jpg again and then creates. With the new lines, finishSubmitting re-enables the button after the 416 toast. The next press finds that photo.jpg equals uploadedImage and that its lastModified is unchanged, so createActivity(photo.jpg) goes out with no second upload.

A test should check several things. The button is disabled right after the activity opens and enabled once the pager settles on page 2. A second click while a request is pending sends nothing more. A create reply of 416, or a transport failure, re-enables the button on page 2. After a 441 followed by a rejected create, a retry with the unchanged image skips the upload, while touching the file so its modification time changes forces a new one. It should also check that the name passed to createActivity after 441 is the one that was uploaded, even if the third page's imageFile changes before the reply arrives.

@@ -2,8 +2,10 @@
  * Builds a three-page form for creating an activity: a ViewPager holds the three fragment fields,
  * and a radio group plus a create button sit beside it. The pager and the radio group drive each
  * other. A radio check moves the pager through RadioCheckedListener, and a settling scroll updates
- * the buttons through PageChangeListener, which also enables btCreate only on the last page.
- * Pressing btCreate either calls createActivity directly or first uploads the chosen image, and
+ * the buttons through PageChangeListener, which also enables btCreate only on the last page and
+ * only while no request is in flight. Pressing btCreate starts one submission at a time: it either
+ * calls createActivity directly or first uploads the chosen image (unless the server already holds
+ * that unchanged file), and
  * ImageUploadCallback calls createActivity only on code 441. CreateCallback turns the server's
  * code into a toast and finishes the screen on 417. Each nested class reads the activity's private
  * fields and first checks its static $change hook; when the hook is set, the call is forwarded to
@@ -35,6 +37,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.File;
+
 /**
  * 发起活动
  * 三页: 名称时间地点, 人数和介绍, 图片和报名验证码; 单选按钮和滑动保持一致, 第三页才能发起
@@ -55,14 +59,32 @@
     private RadioButton rbTwo;
     private RadioButton rbThree;
     /**
-     * Starts enabled by default and is only changed by PageChangeListener, which disables it on
-     * pages 0 and 1 and enables it on page 2.
+     * Enabled only while the pager shows page 2 and no upload or create request is in flight.
+     * onCreate sets the initial state, and updateCreateButton recomputes it whenever the page or
+     * the submission state changes.
      */
     private Button btCreate;//发起
     /**
+     * True from the moment btCreate is pressed until a reply or failure leaves the user on the
+     * form again. It keeps a second press from sending a duplicate request.
+     */
+    private boolean submitting;
+    /**
+     * The image sent by the upload that is in flight and its modification time when it was sent,
+     * so the create request names the file that was actually uploaded.
+     */
+    private File pendingImage;
+    private long pendingImageModified;
+    /**
+     * The last image the server accepted with code 441 and its modification time then. A retry
+     * with the same unchanged file skips the upload.
+     */
+    private File uploadedImage;
+    private long uploadedImageModified;
+    /**
      * The three fragments are created once with the activity. createActivity reads their edit
-     * texts and imageFile directly when the request is built, so the values are whatever each page
-     * holds at that moment.
+     * texts directly when the request is built, so the values are whatever each page holds at that
+     * moment. The third page's imageFile is read once, when btCreate is pressed.
      */
     private CreateAcOneFragment oneFragment = new CreateAcOneFragment();
     private CreateAcTwoFragment twoFragment = new CreateAcTwoFragment();
@@ -111,37 +133,80 @@
         // Together with the radio-group listener, this forms a two-way link: a swipe updates the
         // buttons, and a button press moves the pager.
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
-        // The choice depends only on whether the third page holds an image file. For example, with
-        // no image the create request goes out at once. With an image, the upload runs first and
-        // the create request waits for its 441 reply.
+        // No settle has happened yet, so the button starts in the state page 0 calls for.
+        updateCreateButton();
+        // Only one submission runs at a time. With no image, or with the image the server already
+        // accepted and that has not changed since, the create request goes out at once. Otherwise
+        // the upload runs first and the create request waits for its 441 reply.
         btCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (threeFragment.imageFile == null) {
-                    createActivity();
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                updateCreateButton();
+                File image = threeFragment.imageFile;
+                if (image == null || isUploaded(image)) {
+                    createActivity(image);
                 } else {
                     // The file's own name goes along with its bytes as a JPEG body.
                     // ImageUploadCallback later lets createActivity send that same name as the
                     // image reference.
-                    Poly.service.upload(threeFragment.imageFile.getName(),
-                            RequestBody.create(MediaType.parse("image/jpeg"), threeFragment.imageFile)).enqueue(new ImageUploadCallback(ActivitiesActivity.this));
+                    pendingImage = image;
+                    pendingImageModified = image.lastModified();
+                    Poly.service.upload(image.getName(),
+                            RequestBody.create(MediaType.parse("image/jpeg"), image)).enqueue(new ImageUploadCallback(ActivitiesActivity.this));
                 }
             }
         });
     }
 
     /**
+     * Creation is allowed only from the last page and only while no request is in flight.
+     */
+    private void updateCreateButton() {
+        btCreate.setEnabled(!submitting && viewPager.getCurrentItem() == 2);
+    }
+
+    /**
+     * Ends the current submission so the user can correct the form and press btCreate again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        pendingImage = null;
+        updateCreateButton();
+    }
+
+    /**
+     * The same path with a different modification time counts as a new picture and is uploaded
+     * again.
+     */
+    private boolean isUploaded(File image) {
+        return image.equals(uploadedImage) && image.lastModified() == uploadedImageModified;
+    }
+
+    /**
+     * Records the image of the upload in flight as held by the server.
+     */
+    private void markUploaded() {
+        uploadedImage = pendingImage;
+        uploadedImageModified = pendingImageModified;
+        pendingImage = null;
+    }
+
+    /**
      * 把三页填的内容发给服务器
      */
-    private void createActivity() {
+    private void createActivity(File image) {
         // The user id is read from stored preferences and falls back to 0 when none is stored. The
-        // image argument is null when no file was picked, otherwise the file name. Every text
-        // field is sent as typed; the server's code, handled by CreateCallback, reports which one
-        // it rejected.
+        // image argument is null when no image goes along, otherwise the name of the file the
+        // server already holds. Every text field is sent as typed; the server's code, handled by
+        // CreateCallback, reports which one it rejected.
         Poly.service.createActivity(Poly.infoPreference.getInt("userid", 0), oneFragment.etTitle.getText().toString(),
                 oneFragment.etTime.getText().toString(), oneFragment.etPlace.getText().toString(),
                 twoFragment.etNumber.getText().toString(), twoFragment.etContent.getText().toString(),
-                threeFragment.etCode.getText().toString(), threeFragment.imageFile == null ? null : threeFragment.imageFile.getName())
+                threeFragment.etCode.getText().toString(), image == null ? null : image.getName())
                 .enqueue(new CreateCallback(this));
     }
 
@@ -356,9 +421,9 @@
                         this.activity.rbOne.setChecked(true);
                         this.activity.rbTwo.setSelected(false);
                         this.activity.rbThree.setSelected(false);
-                        // The create button is turned off on every page except the last, so a
-                        // request can only be started from page 2.
-                        this.activity.btCreate.setEnabled(false);
+                        // updateCreateButton turns the create button off on every page except the
+                        // last, so a request can only be started from page 2.
+                        this.activity.updateCreateButton();
                         return;
                     case 1:
                         this.activity.rbOne.setSelected(false);
@@ -367,16 +432,16 @@
                         // are cleared, and creation stays disabled.
                         this.activity.rbTwo.setChecked(true);
                         this.activity.rbThree.setSelected(false);
-                        this.activity.btCreate.setEnabled(false);
+                        this.activity.updateCreateButton();
                         return;
                     case 2:
                         this.activity.rbOne.setSelected(false);
                         this.activity.rbTwo.setSelected(false);
                         this.activity.rbThree.setSelected(true);
                         this.activity.rbThree.setChecked(true);
-                        // This is the only branch that enables btCreate. After a first visit to
-                        // page 2 it stays enabled until the pager settles on page 0 or 1 again.
-                        this.activity.btCreate.setEnabled(true);
+                        // On page 2 the button is enabled unless a submission is still in flight;
+                        // finishSubmitting enables it later if the pager is still here.
+                        this.activity.updateCreateButton();
                         return;
                     default:
                         // The adapter has three pages, so no other current item is expected, and
@@ -459,8 +524,9 @@
     }
 
     /**
-     * Handles the UserInfo reply. Code 441 calls createActivity, 442 shows a short toast, and every other
-     * code is ignored.
+     * Handles the upload's UserInfo reply. Code 441 records the uploaded image and calls
+     * createActivity with it, 442 shows a short toast, and every other code shows nothing. Apart
+     * from 441, every outcome ends the submission so btCreate can be pressed again.
      */
     public static class ImageUploadCallback implements Callback<UserInfo> {
         // Instant Run hook: when set, calls are redirected to the patched implementation
@@ -499,30 +565,37 @@
                 incrementalChange._access$dispatch("onResponse.(Lretrofit2/Call;Lretrofit2/Response;)V", new Object[]{this, call, response});
                 return;
             }
-            // Error responses carry no body
+            // Error responses carry no body; the submission ends so the upload can be retried.
             if (response.body() == null) {
+                this.activity.finishSubmitting();
                 return;
             }
             // The code is read from the parsed body. Only 441 moves on to the create request; any
-            // code other than 441 or 442 leaves the screen silent.
+            // code other than 441 or 442 leaves the screen silent but lets btCreate be pressed
+            // again.
             switch (response.body().getCode()) {
                 case 441:
-                    // createActivity reads the third page's imageFile again at this point and
-                    // sends its name as the image reference.
-                    this.activity.createActivity();
+                    // The image that was sent is recorded as held by the server, and its name goes
+                    // out as the image reference even if the third page has picked another file
+                    // since. The submission stays open until CreateCallback sees the reply.
+                    this.activity.markUploaded();
+                    this.activity.createActivity(this.activity.uploadedImage);
                     return;
                 case 442:
                     // The create request is not sent. The user stays on the form and can press
                     // btCreate again to retry the upload.
                     Toast.makeText(this.activity.getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+                    this.activity.finishSubmitting();
                     return;
                 default:
+                    this.activity.finishSubmitting();
                     return;
             }
         }
 
         /**
-         * Without a hook, transport failures show the same short toast as code 442.
+         * Without a hook, transport failures show the same short toast as code 442 and end the
+         * submission.
          */
         public void onFailure(Call<UserInfo> call, Throwable th) {
             IncrementalChange incrementalChange = $change;
@@ -532,6 +605,7 @@
                 // The message is the same as the 442 branch, so the user cannot tell a transport
                 // failure from a rejected upload.
                 Toast.makeText(this.activity.getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+                this.activity.finishSubmitting();
             }
         }
 
@@ -655,8 +729,11 @@
             // Prints to standard output on every reply that reaches this point, before the body is
             // checked.
             System.out.println("onResponse!!!!!!!!!!");
-            // Error responses carry no body
+            // Error responses carry no body. They are reported like a network error, and the
+            // submission ends so the user can try again.
             if (response.body() == null) {
+                Toast.makeText(this.activity.getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                this.activity.finishSubmitting();
                 return;
             }
             // The code is read once and reused for both the printout and the switch.
@@ -665,30 +742,30 @@
             System.out.println("code:" + code);
             System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
             // Codes 402 and 411 to 416 show a matching message and leave the form open, so the
-            // user can correct the field and press create again. Any code not listed is ignored
-            // without feedback.
+            // user can correct the field and press create again. Any code not listed shows no
+            // message. Every code except 417 ends the submission after the switch.
             switch (code) {
                 case 402:
                     Toast.makeText(this.activity.getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                    return;
+                    break;
                 case 411:
                     Toast.makeText(this.activity.getApplicationContext(), R.string.createAc_titleEmpty, Toast.LENGTH_SHORT).show();
-                    return;
+                    break;
                 case 412:
                     Toast.makeText(this.activity.getApplicationContext(), R.string.createAc_timeWrong, Toast.LENGTH_SHORT).show();
-                    return;
+                    break;
                 case 413:
                     Toast.makeText(this.activity.getApplicationContext(), R.string.createAc_placeWrong, Toast.LENGTH_SHORT).show();
-                    return;
+                    break;
                 case 414:
                     Toast.makeText(this.activity.getApplicationContext(), R.string.createAc_numberWrong, Toast.LENGTH_SHORT).show();
-                    return;
+                    break;
                 case 415:
                     Toast.makeText(this.activity.getApplicationContext(), R.string.createAc_codeEmpty, Toast.LENGTH_SHORT).show();
-                    return;
+                    break;
                 case 416:
                     Toast.makeText(this.activity.getApplicationContext(), R.string.createAc_titleExists, Toast.LENGTH_SHORT).show();
-                    return;
+                    break;
                 case 417:
                     // 417 is the only code that closes the screen, and the toast uses the
                     // application context so it can still show after finish.
@@ -696,18 +773,22 @@
                     this.activity.finish();
                     return;
                 default:
-                    return;
-            }
-        }
-
-        /**
-         * Without a hook a transport failure has no effect: no toast appears and the form stays
-         * open.
+                    break;
+            }
+            this.activity.finishSubmitting();
+        }
+
+        /**
+         * Without a hook a transport failure shows the network error toast and ends the
+         * submission, so the form stays open and btCreate can be pressed again.
          */
         public void onFailure(Call<UserInfo> call, Throwable th) {
             IncrementalChange incrementalChange = $change;
             if (incrementalChange != null) {
                 incrementalChange._access$dispatch("onFailure.(Lretrofit2/Call;Ljava/lang/Throwable;)V", new Object[]{this, call, th});
+            } else {
+                Toast.makeText(this.activity.getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                this.activity.finishSubmitting();
             }
         }
 
